The application object offers the screen width, screen height and status bar height to the rest of the app, but it never measures them. They stay 0 until some screen happens to call the setters. Code that lays out cards from the display width can therefore get zero on a cold start. After a rotation or a split-screen resize, the stored numbers no longer match the screen. The application should know these measurements from startup and keep them current when the configuration changes. A screen should still be able to store its own value when it knows better.

Today the application keeps three plain int fields, status_bar_height, display_width and display_height. All three start at 0. The only way they change is through setStatusBarHeight, setDisplayWidth and setDisplayHeight. Nothing in the class ever calls those setters, and the comment above the fields says so plainly: the measurements stay 0 until some caller stores them. The getters just hand back whatever is in the fields.

That matters because at least one consumer depends on the width. The home card adapter reads app.getDisplayWidth() into a double and sizes items from it. If the screen that is supposed to store the measurement has not run yet, or never runs on a given path, the adapter works with 0. There is also a second gap. Even when a screen does store the numbers, they are fixed from that moment on. After the device rotates, display_width still holds the portrait width. Split screen and a density change have the same effect.

The cause is that measuring was left to callers, when the application itself has everything it needs. From onCreate onward, its own Resources object carries DisplayMetrics with widthPixels, heightPixels and density. The status bar height is a system dimension named status_bar_height in the android package. The application can look it up with getIdentifier and getDimensionPixelSize. The Application class also receives onConfigurationChanged, and as far as I know the framework updates the application's resources before it delivers that callback. So a fresh read there reflects the new orientation or window size.

My plan has two parts. First, a package-private measureScreen method reads the metrics and the status bar height and stores all three fields. onCreate calls it immediately after instance is assigned. Second, an onConfigurationChanged override calls super and then measureScreen again. The status bar lookup goes into a small private static helper. If the dimension is missing, it falls back to an estimate of 24dp, multiplied by the density and rounded up. A missing or unreadable dimension is unusual, but a fallback is better than returning 0 again, because avoiding 0 is the whole point of the change.

One alternative would be lazy measuring inside each getter: measure when the field is still 0. That fixes the cold start but not rotation, because once a value is non-zero it is never refreshed. It also turns three trivial getters into methods with side effects. Another alternative would be to stop storing anything and compute fresh in every getter. That would break the setters' meaning. Today a caller can store a value it measured itself, for example an inset a window reports, and the getter returns exactly that. I want to keep that possible. So the fields stay, the setters keep writing them, and the getters keep returning them unchanged.

That leaves the question of how a stored value and a measured value interact. I choose the simple rule that the last writer wins. A value stored through a setter stays until the next configuration change, when measureScreen reads the system again. That is the right behaviour for rotation, because a portrait width stored by an activity is wrong in landscape anyway. I also considered remembering that a caller had overridden a field and never replacing it. That would bring back the stale-after-rotation problem for exactly the values that were set explicitly. The field comment and a short comment on the setters will state the rule, so nobody expects an explicit value to be permanent.

Here is an example with a phone that reports widthPixels 1080, heightPixels 1920, density 3.0 and a status_bar_height dimension of 72 pixels. Under the present lines, getDisplayWidth(), getDisplayHeight() and getStatusBarHeight() return 0, 0 and 0 until a screen calls the setters. Under the new lines, they return 1080, 1920 and 72 as soon as onCreate has run. After the user rotates to landscape, onConfigurationChanged re-reads the metrics, so the width becomes the longer side and the height the shorter. Today the values would stay 1080 and 1920.

The fallback gives a second example. Suppose a device at density 2.0 does not expose status_bar_height, so getIdentifier returns 0. The helper skips the lookup and returns Math.ceil(24 * 2.0), which is 48. If the identifier is found but getDimensionPixelSize throws Resources.NotFoundException, the helper catches it and uses the same estimate. I do not log that case. The only tag in the class belongs to the analytics debug line, and reusing it for a layout fallback would muddle that output.

On edge cases: getResources() could in principle return null, and getDisplayMetrics() could too. measureScreen returns early when there are no resources. It leaves the size fields untouched when there are no metrics, and the helper treats a missing density as 1. In both cases the existing size values, 0 on a first start, simply remain. That is no worse than today. The fallback constant is an int number of dp and lives next to the fields it feeds, so it can be adjusted in one place.

Placement inside onCreate matters a little. I call measureScreen right after instance = this, before Fresco, Realm and the dependency graph are set up. Reading resources needs none of those. Measuring first means that anything in the rest of startup that reaches for the application and asks for the width, for instance through getGlobalApplicationContext, already gets real numbers.

Threading stays as it is. onCreate and onConfigurationChanged both run on the main thread, where the layout code that reads these getters also runs, and the fields are already plain ints written from wherever callers used the setters. I am not making them volatile. That would be a separate concern and does not change what the fix is about.

Other parts of the class need small changes to stay consistent. The imports need Configuration, Resources and DisplayMetrics. The field comment claims the values stay 0 until a caller stores them, which becomes false, so it has to describe the new lifecycle. The setters get a comment explaining that an explicit value lasts only until the next configuration change. Callers see no signature change. setDisplayWidth and the other setters still compile, still store exactly what they are given, and the getters still return the stored field. The difference a caller will notice is that the getters return real pixel sizes without anyone having called the setters, and that they follow rotation.

A test should run the application under an instrumentation or Robolectric environment with a known display, for example 1080 by 1920 at density 3. It should assert that the three getters are non-zero and equal the metrics right after onCreate. It should then store a width through setDisplayWidth and check that the getter returns it. After that it should deliver a landscape configuration and confirm that the width becomes the longer side again, which proves the refresh replaces an older stored value. A separate case can call the static helper with resources that lack the status_bar_height dimension and check that density 2 gives 48.

@@ -11,9 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -77,7 +80,16 @@
     @AuthEmail @Inject StringPreference authEmail;
 
     /**
-     * Screen measurements stay 0 until some caller stores them with the setters below.
+     * Estimated status bar height in dp, used only when the platform does not expose its own
+     * status_bar_height dimension.
+     */
+    private final static int STATUS_BAR_FALLBACK_DP = 24;
+
+    /**
+     * Screen measurements in pixels. They are read from the system in onCreate and read again
+     * whenever the configuration changes, so after a rotation the width and height follow the
+     * new orientation. A value stored with the setters below stays until the next configuration
+     * change.
      */
     int status_bar_height = 0;
     int display_width = 0, display_height = 0;
@@ -111,6 +123,9 @@
         super.onCreate();
         // Assigned before anything else so that static getters work during the rest of startup.
         instance = this;
+
+        // Read the screen size and status bar height before any screen can ask for them.
+        measureScreen();
 
         Fresco.initialize(this);
 
@@ -167,6 +182,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, split screen and density changes all alter the screen size, so the stored
+        // measurements are read again; the application resources already reflect the new
+        // configuration when this callback runs.
+        measureScreen();
+    }
+
+    @Override
     public Object getSystemService(String name) {
         // When Injector.matchesService accepts the name, the graph is returned, so code holding
         // any Context of this app can reach the component.
@@ -221,6 +245,11 @@
         return haemukjaAuth;
     }
 
+    /**
+     * The setters below store a caller's own measurement, for example an inset a window reports;
+     * the stored value is returned by the getters until the next configuration change measures
+     * the screen again.
+     */
     public void setStatusBarHeight(int sbh) {
         status_bar_height = sbh;
     }
@@ -243,6 +272,42 @@
 
     public int getDisplayHeight() {
         return display_height;
+    }
+
+    /**
+     * Reads the display size and status bar height from the application resources and stores
+     * them, replacing any value set earlier through the setters. Fields are left as they are
+     * when the resources or metrics are unavailable.
+     */
+    void measureScreen() {
+        Resources resources = getResources();
+        if(resources == null) return;
+
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if(metrics != null) {
+            display_width = metrics.widthPixels;
+            display_height = metrics.heightPixels;
+        }
+
+        status_bar_height = readStatusBarHeight(resources, metrics);
+    }
+
+    /**
+     * Returns the status bar height the system declares, or an estimate of
+     * STATUS_BAR_FALLBACK_DP scaled by the density when the dimension is missing.
+     */
+    private static int readStatusBarHeight(Resources resources, DisplayMetrics metrics) {
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if(resourceId > 0) {
+            try {
+                return resources.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // fall through to the estimate below
+            }
+        }
+
+        float density = metrics != null ? metrics.density : 1f;
+        return (int) Math.ceil(STATUS_BAR_FALLBACK_DP * density);
     }
 
     /**
